The wait before another verification code can be requested is lost as soon as the registration screen is rebuilt or reopened: the code button looks idle again although a code has just been sent, and the phone number has to be retyped on reopening. The wait also stretches while the device sleeps, and a late failure of an earlier request cuts a newer wait short.

Keep one wait, measured in real time, across screens while the app runs, and fill an empty number field with the number it belongs to. Rejection, failure of that request, or completed registration should end it. The button's texts and 59-to-1 range stay.

The countdown today is a private counter, mReSendTime, which starts at 60 and belongs to one screen object. Tapping the code button sets isStart and sends message 0 to the handler; every message that finds the counter above 1 takes one off the counter, writes the number on the button and queues the next message 1000 milliseconds later. All knowledge of the wait therefore lives in that object and in its message chain.

That is the cause of the main problem. When the screen is rebuilt, for instance on rotation if the manifest does not prevent it, or when the user goes back and opens registration again, a new object starts with mReSendTime at 60 and onCreate puts isStart to false. The button offers a new code although one went out seconds ago. Registration is started from the login screen and from a personal list, so coming back to it within a minute is an ordinary path.

Take a tap when the device clock since boot reads 100000 ms. The user leaves and opens the screen again at 120000. Under the present lines the button is idle, and another tap begins again at 59. With a stored deadline the first tap records 100000 plus 59 seconds, which is 159000. The reopened screen finds 39000 ms left, shows 39 and carries on from there.

The second weakness is that the counter measures delivered messages, not time. Handler delays run on a clock that stops in deep sleep. If the button shows 40 and the device sleeps for thirty seconds, the present code wakes with about 40 still to go. Someone who locks the phone while waiting for the message is made to wait longer than intended. Reading the time left from SystemClock.elapsedRealtime, which includes sleep, gives about 10 instead.

So I replace the counter with a deadline, and the handler only redraws the button from it. The deadline is static, next to the phone number it was set for. The class already keeps a static instance, so process-wide state of this small size fits its style.

The obvious alternative is to put the remaining seconds in the saved instance state. That covers rotation but not going back and reopening, because a finished screen hands no state to the next one. It also copies the wait: if the server rejects the number after the copy is made, the old screen resets itself and the new one goes on counting for a request that failed. A shared deadline has one truth, and a screen that did not send the request notices at its next redraw that the wait is gone.

Writing the deadline to the preferences would outlive the process, but elapsed time restarts at boot, so a stored value could be nonsense after a restart, and wall-clock time moves when the user changes it. It would also add a new stored key for less than a minute of state. I accept that a killed process forgets the wait.

The visible range has to stay. At present the first message turns 60 into 59 before anything is shown, and the message that finds the counter at 1 restores the button, so the wait lasts 59 seconds. The deadline is therefore TIME minus one seconds ahead, and the milliseconds left are rounded up. With 59000 ms left the button shows 59, with 1 ms left it shows 1, and at zero it becomes idle with its usual text.

Fixed one-second delays would now drift against the deadline and could skip a number. I schedule each redraw for the moment the displayed number changes. With 38400 ms left the button shows 39 and the next redraw comes in 400 ms, when 38000 are left and 38 is due. If the two clocks differ slightly and the message arrives a millisecond early, the same number is drawn again and the next delay is very short, which does no harm.

Ending the wait needs care because a response can arrive late. Today both the rejection branch and onFailure reset the countdown without asking which request they belong to. Suppose a request is sent at 100000, its wait ends at 159000, the user taps again at 160000 and the first request fails at 165000. The present code re-enables the button at once. If each request remembers its own deadline and cancels only that one, the newer wait, ending at 219000, stays and shows 54. Whether the HTTP client ever retries that long still has to be checked, but the comparison is one line and also covers an answer that reaches a screen already closed. The toasts and the dismissal of the loading dialog remain as they are.

Both reset blocks contain the same five statements, so they become one call, and the handler's own ending uses the same routine to make the button idle. The order of effects in the rejection branch is preserved: toast, focus on the number, then the button. A successful response leaves the wait running, as it does now.

A reopened screen that shows a countdown next to an empty number field would be puzzling, so I fill in the number the wait belongs to, but only if the field is empty. On a rebuild the platform restores the field's own text after onCreate, so what the user had typed, or had cleared, still wins. The wait itself goes on blocking the button for every number, just as the counter does on a single screen today.

Completed registration should not leave a countdown and an old number for the next visit, so completeRegister ends the wait as well. SetPasswordActivity also finishes this screen directly through the static instance; if that path never reaches completeRegister, a visit in the same minute continues the countdown, which is harmless. The public isClose and isStart flags keep their names and meaning, though isStart can now become true in onCreate, so the comments that tie it to a tap have to change.

Tests should pin down the numbers at the edges: 59 directly after a tap, 1 just before the end, and an idle button at the deadline. They should also reopen the screen during a wait and expect the remaining seconds and the number, reopen it after the deadline and expect an idle button and an untouched field, and let an old request fail during a newer wait. A rejection delivered to a closed screen should free the button on the open one within about a second.

@@ -2,11 +2,12 @@
  * Registration screen: it checks a phone number, asks the server to send a verification code, and
  * opens SetPasswordActivity once the typed code equals the code saved from the server reply. Every
  * click passes through onClick, which re-reads both fields; validateAccount and matchPhone then
- * decide whether a code request and the resend countdown start. The countdown Handler and
- * writeVerifyCode share mReSendTime, isStart and the code button's state: onClick starts the
- * countdown before the request goes out, and a rejected or failed request resets all three. The
- * static instance points at the live screen, and isClose keeps queued countdown messages from
- * touching views after onDestroy.
+ * decide whether a code request and the resend countdown start. The countdown is a static deadline
+ * and not a counter, so a screen that is rebuilt or reopened during the wait picks it up again in
+ * onCreate. onClick sets the deadline before the request goes out, a rejected or failed request
+ * drops it only if it is still its own, and the Handler of each screen merely redraws the code
+ * button from the time left. The static instance points at the live screen, and isClose keeps
+ * queued countdown messages from touching views after onDestroy.
  */
 package com.orange.anhuipeople.activity.register;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +67,16 @@
 	private WebDialog mWebDialog;
 	private HandyTextView tv_xieyi;
 
-	private int mReSendTime = 60;                   //重发倒计时剩余秒数,结束或失败后置为TIME
+	/**
+	 * 重发倒计时的截止时间, in SystemClock.elapsedRealtime milliseconds; 0 or a time already past
+	 * means that no countdown runs. It is static so that the wait outlives a single screen, and it
+	 * uses elapsed time so that the wait goes on while the device sleeps.
+	 */
+	private static long resendDeadline = 0;
+	/**
+	 * 倒计时所对应的手机号码, only read while resendDeadline lies ahead.
+	 */
+	private static String resendPhone;
 	private int TIME = 60;		                    // 重发倒计时总秒数
 	private boolean networkConnected;
 	/**
@@ -80,11 +91,12 @@
 		networkConnected = NetWorkConnectedActivity.isNetworkConnected(this);
 		instance = this;
 		// Both flags gate the countdown handler, so no tick does anything until the code button is
-		// tapped.
+		// tapped or resumeCountdown finds a wait that an earlier screen began.
 		isClose = false;
 		isStart = false;
 		initViews();
 		initEvents();
+		resumeCountdown();
 	}
 	
 	@Override
@@ -152,6 +164,8 @@
 		params.put("common", "getCode");
 		params.put("classes", "appinterface");
 		params.put("phone", phoneNumber);
+		// Remembered so that a late answer ends only the countdown that belongs to this request.
+		final long requestDeadline = resendDeadline;
 		showLoadingDialog("正在加载，请稍等...");
 		HttpUtil.post("http://www.app-server.example/clientAction.do?",params, new AsyncHttpResponseHandler() {
 			private boolean mIsChange;
@@ -183,11 +197,7 @@
 					mIsChange = true;
 					showCustomToast("该手机号码不可用或已被注册");
 				    et_username.requestFocus();
-				    mReSendTime = TIME;
-				    tv_virifycode.setEnabled(true);
-					tv_virifycode.setText("获取验证码");
-					isStart = false;
-					RegisterActivity.this.handler.removeMessages(0);
+				    cancelCountdown(requestDeadline);
 				}
 			}
 			
@@ -195,11 +205,7 @@
 			public void onFailure(Throwable arg0) {
 				super.onFailure(arg0);
 				dismissLoadingDialog();
-				isStart = false;
-				RegisterActivity.this.handler.removeMessages(0);
-				mReSendTime = TIME;
-				tv_virifycode.setEnabled(true);
-				tv_virifycode.setText("获取验证码");
+				cancelCountdown(requestDeadline);
 				// Connectivity is checked again here so the toast tells a server error apart from
 				// a missing network.
 				networkConnected = NetWorkConnectedActivity.isNetworkConnected(RegisterActivity.this);
@@ -273,11 +279,9 @@
 				break;
 			case R.id.tv_virifycode:
 				if(validateAccount()){//先验证手机号码和读秒
-					// The first message is sent before the request, so the countdown starts at
-					// once. Because the handler decrements before it displays, the button shows 59
-					// down to 1 and then resets.
-					isStart = true;
-					handler.sendEmptyMessage(0);
+					// The countdown begins before the request, so the button is disabled at once
+					// and writeVerifyCode can remember the deadline that belongs to its request.
+					beginCountdown();
 					writeVerifyCode();
 				}
 				break;
@@ -319,11 +323,13 @@
 	
 	/**
 	 * Stores "1" under "isLogin", saves the member with the password read from the "jzpassWord"
-	 * preference, then closes the screen.
+	 * preference, ends any running countdown so that the next visit starts afresh, then closes the
+	 * screen.
 	 */
 	public void completeRegister(Member member){
 		showCustomToast("注册成功");
 		setInfoSP("isLogin", "1");
+		cancelCountdown(resendDeadline);
 		Utils.saveUserInfo(member,RegisterActivity.this,getInfoSP("jzpassWord"));
 		if(!Constants_api.isInHouse && NewsActivity.instance != null){
 		}
@@ -362,8 +368,9 @@
 	}
 	
 	/**
-	 * isClose becomes true in onDestroy. isStart is true only while a countdown runs; the handler
-	 * clears it at the end, and writeVerifyCode clears it on rejection or failure.
+	 * isClose becomes true in onDestroy. isStart is true only while this screen shows a running
+	 * countdown; beginCountdown and resumeCountdown set it, and stopCountdown clears it at the end
+	 * of the wait or when the wait is cancelled.
 	 */
 	public boolean isClose = false;
 	public boolean isStart = false;
@@ -380,20 +387,80 @@
 				return;
 			if (!isStart)
 				return;
-			// Each what=0 message decrements the counter and queues the next one a second later;
-			// clearing isStart or removing the messages breaks the chain. With TIME 60, the tick
-			// that finds the counter at 1 restores TIME and re-enables the button.
-			if (mReSendTime > 1) {
-				mReSendTime--;
-				tv_virifycode.setEnabled(false);
-				tv_virifycode.setText("重发(" + mReSendTime + ")");
-				handler.sendEmptyMessageDelayed(0, 1000);			
-			} else {
-				isStart = false;
-				mReSendTime = TIME;
-				tv_virifycode.setEnabled(true);
-				tv_virifycode.setText("获取验证码");
-			}
+			// Each what=0 message redraws the button and queues the next one; clearing isStart or
+			// removing the messages breaks the chain.
+			updateCountdown();
 		}
 	};
+	
+	/**
+	 * 开始新的倒计时
+	 */
+	private void beginCountdown(){
+		// One second less than TIME, so the button shows 59 down to 1 and then resets.
+		resendDeadline = SystemClock.elapsedRealtime() + (TIME - 1) * 1000L;
+		resendPhone = phoneNumber;
+		isStart = true;
+		handler.removeMessages(0);
+		updateCountdown();
+	}
+	
+	/**
+	 * 继续之前页面未结束的倒计时; does nothing when no wait is left.
+	 */
+	private void resumeCountdown(){
+		if(resendDeadline <= SystemClock.elapsedRealtime()){
+			return;
+		}
+		// When the screen is rebuilt, the text saved for the field is restored after onCreate and
+		// replaces this one.
+		if(et_username.getText().length() == 0){
+			et_username.setText(resendPhone);
+			et_username.setSelection(et_username.getText().length());
+		}
+		isStart = true;
+		updateCountdown();
+	}
+	
+	/**
+	 * 取消倒计时
+	 * @param deadline the deadline of the wait to end; if a newer wait has begun since, that one
+	 * keeps running
+	 */
+	private void cancelCountdown(long deadline){
+		if(resendDeadline != deadline){
+			return;
+		}
+		// Another open screen finds the cleared deadline at its next tick and resets its button.
+		resendDeadline = 0;
+		resendPhone = null;
+		stopCountdown();
+	}
+	
+	/**
+	 * 根据剩余时间刷新按钮，并安排下一次刷新
+	 */
+	private void updateCountdown(){
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so 1 stays visible until the deadline. The next tick is due when the shown
+		// number changes: with 38400 ms left the button shows 39 and is redrawn in 400 ms.
+		int seconds = (int) ((left + 999) / 1000);
+		tv_virifycode.setEnabled(false);
+		tv_virifycode.setText("重发(" + seconds + ")");
+		handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
+	}
+	
+	/**
+	 * 停止刷新，恢复获取验证码按钮
+	 */
+	private void stopCountdown(){
+		isStart = false;
+		handler.removeMessages(0);
+		tv_virifycode.setEnabled(true);
+		tv_virifycode.setText("获取验证码");
+	}
 }
